The generator list screen repeats itself in ways that make it hard to follow and easy to break. The list widget's position and size are spelled out twice, once when the screen opens and again whenever it refreshes, so a layout tweak must be made in both places. The lock check is written as three separate conditions even though only two layouts are possible. Each row parses its block ID twice and looks the block up again on every frame just to draw its name. The screen should look and behave exactly as it does now.

The screen keeps a working copy of the player's generator IDs and shows them in an ObjectSelectionList subclass. Today that list is built in two places with the same expression: init computes `this.height - 80` for the height and passes `this.width - 40`, y 40 and 32-pixel rows, and rebuildList repeats all of it after removing the old widget. The comment explaining the numbers sits only in init. Nothing in the language forces the two copies to match, so the first person who nudges the list down a few pixels for a subtitle, or changes the row height, has to remember the second copy. Otherwise the list jumps to a different size the first time an entry is removed or added.

The list subclass also reaches into the outer instance for localGenerators from inside its constructor. This works because GeneratorList is an inner class, but the data the list shows is never passed to it. A reader of the constructor call sees four layout numbers and no hint of where the rows come from.

Then there is the lock handling. init reads the flag once into `locked` and follows it with `if (!locked)` for the add button, a second `if (!locked)` for the remove button, and `if (locked)` for the label. The comment above the flag speaks of "three bottom button sets", but only two outcomes exist: either both buttons or the label. Three independent conditions suggest combinations that cannot happen, and a later edit to one condition could leave the screen with both buttons and the label, or neither.

Finally, the Entry constructor parses the ID with ResourceLocation.parse and looks the block up to build the icon. Its render method then parses the same ID again and looks the block up again on every frame, only to get the display name. The comment there already admits that the lookup runs every frame. The result cannot change while the entry exists, because the ID is final and the registry is frozen by the time a screen is open. So the second parse is pure repetition inside a hot path.

My plan is to give the screen one private method that builds the list widget, used by both init and rebuildList, and to move the layout comment there so it sits next to the only copy of the numbers. The method passes localGenerators to the list explicitly, and the list's constructor iterates over the IDs it is given instead of reaching into the outer field. The class comment stays true, because every rebuild still reads the working copy.

I could instead keep one long-lived list and swap its entries instead of replacing the widget. The removal comment in the remove handler, though, relies on the rebuild producing new Entry objects so that the selection clears. The empty-state message and addLocalGenerator also assume the current rebuild behaviour. Keeping remove-then-add and only centralising construction leaves all of that alone. rebuildList keeps its three steps: remove the old widget, build a fresh one through the new method, and add it.

For the lock, I will keep the single read into `locked` and turn the three conditions into one `if (!locked) { ... } else { ... }`. The add and remove buttons go in the first branch and the label goes in the else. I considered putting the locked case first, but the unlocked branch already opens with the add button under `if (!locked)`. Folding the remove button into that block and turning `if (locked)` into `else` keeps the widgets in the same order they are added today. Locked gives list, label, Back. Unlocked gives list, add, remove, Back. Tab order and render order therefore do not move. The comment above the flag gets corrected to describe two layouts instead of three sets.

For the rows, the Entry constructor will resolve the block once and store the name next to the icon. I want to store a Component, not a String. Block.getName gives a translatable component as far as I know, and drawing a Component through the GuiGraphics drawString overload resolves the text when drawn. The row therefore still follows the current language, just as calling getString every frame does today. For an unknown ID the fallback becomes `Component.literal(blockId)`. Because both Block::getName and Component.literal produce MutableComponent, `block.map(Block::getName).orElse(...)` fits a Component field without a type witness. render then draws the stored component on the first line and the raw ID on the second, with the same coordinates and colours as before.

Two examples show the behaviour. For "minecraft:stone", the current code parses the ID in the constructor to make the stone icon, then parses it again and calls getOptional on every frame to get "Stone". Under the new code the one parse in the constructor yields both the icon and the name component, and the row still shows the item at left + 4, top + 8, then "Stone" in white and "minecraft:stone" in grey. For a well-formed but unregistered ID such as "mymod:gone", both versions give an empty Optional: no icon, and the raw ID on both lines. Today that happens through the per-frame lookup, and afterwards through the stored literal.

Edge cases. An ID with invalid characters makes ResourceLocation.parse throw. Today the throw happens in the Entry constructor before render ever runs, and that stays the same, because the constructor parse is untouched and the render parse disappears. A block with no item form still maps to air and so still draws no icon, and its name still comes from getName. With a screen height of 240, createList produces a list 160 tall starting at y 40, exactly what init and rebuildList each produce now. The duplicate check in addLocalGenerator, the immediate packet in the remove handler, and the Back button are outside the changed regions and keep working as they do.

Nothing outside the screen needs to change. AddGeneratorScreen only calls addLocalGenerator and receives the localGenerators list, and the pause-screen mixin only calls the no-argument constructor, so neither signature moves. GeneratorList is an inner class used only here, so adding an ID parameter to its constructor reaches no other file.

A test, most likely a client game test since this is screen code, should check three things. An unlocked screen should hold the add and remove buttons and no lock label, and a locked one the reverse. Removing the selected entry should leave a list of the same position and size as the one init built, with no selection. And a row for a registered block and a row for an unknown ID should render the expected name text.

@@ -44,13 +44,11 @@
 
     @Override
     protected void init() {
-        // Leaves 40 pixels above for the title and 40 below for buttons; with height 240 the list
-        // is 160 tall, starting at y 40 with 32-pixel rows.
-        int listHeight = this.height - 80;
-        this.list = new GeneratorList(this.minecraft, this.width - 40, listHeight, 40, 32);
+        this.list = this.createList();
         this.addRenderableWidget(this.list);
 
-        // Read once per init and used to pick which of the three bottom button sets appear.
+        // Read once per init: unlocked shows the add and remove buttons, locked shows the label in
+        // their place.
         boolean locked = ClientGeneratorCache.isLocked();
 
         if (!locked) {
@@ -59,9 +57,6 @@
                             btn -> this.minecraft.setScreen(new AddGeneratorScreen(this, localGenerators))
                     ).bounds(this.width / 2 - 120, this.height - 30, 110, 20)
                     .build());
-        }
-
-        if (!locked) {
             this.addRenderableWidget(Button.builder(
                             Component.literal("Remove"),
                             btn -> {
@@ -79,9 +74,7 @@
                             }
                     ).bounds(this.width / 2 + 10, this.height - 30, 110, 20)
                     .build());
-        }
-
-        if (locked) {
+        } else {
             // The empty handler makes this a clickable-looking label that stands in for the hidden
             // add and remove buttons.
             this.addRenderableWidget(Button.builder(
@@ -102,9 +95,18 @@
         // The old widget is removed first so it no longer draws or takes input next to its
         // replacement.
         this.removeWidget(this.list);
+        this.list = this.createList();
+        this.addRenderableWidget(this.list);
+    }
+
+    /**
+     * Builds a list widget over localGenerators; the one place the list's position and size are set.
+     */
+    private GeneratorList createList() {
+        // Leaves 40 pixels above for the title and 40 below for buttons; with height 240 the list
+        // is 160 tall, starting at y 40 with 32-pixel rows.
         int listHeight = this.height - 80;
-        this.list = new GeneratorList(this.minecraft, this.width - 40, listHeight, 40, 32);
-        this.addRenderableWidget(this.list);
+        return new GeneratorList(this.minecraft, this.width - 40, listHeight, 40, 32, this.localGenerators);
     }
 
     public void addLocalGenerator(String blockId) {
@@ -138,11 +140,11 @@
 
     class GeneratorList extends ObjectSelectionList<GeneratorList.Entry> {
 
-        public GeneratorList(Minecraft mc, int width, int height, int y, int itemHeight) {
+        public GeneratorList(Minecraft mc, int width, int height, int y, int itemHeight, List<String> blockIds) {
             super(mc, width, height, y, itemHeight);
             // A 20-pixel left offset with width minus 40 centres the list horizontally.
             this.setX(20);
-            for (String id : localGenerators) {
+            for (String id : blockIds) {
                 this.addEntry(new GeneratorList.Entry(id));
             }
         }
@@ -155,6 +157,7 @@
         class Entry extends ObjectSelectionList.Entry<GeneratorList.Entry> {
             final String blockId;
             final ItemStack icon;
+            final Component displayName;
 
             Entry(String blockId) {
                 this.blockId = blockId;
@@ -164,6 +167,9 @@
                 // A block with no item form maps to air, whose stack is empty, so no icon is drawn
                 // for it.
                 this.icon = block.map(b -> new ItemStack(b.asItem())).orElse(ItemStack.EMPTY);
+                // Kept as a component so a translated name still follows the current language; an
+                // unknown ID falls back to the raw ID, which then shows on both lines.
+                this.displayName = block.map(Block::getName).orElse(Component.literal(blockId));
             }
 
             @Override
@@ -180,10 +186,7 @@
                     graphics.renderItem(icon, left + 4, top + 8);
                 }
 
-                // The name lookup runs every frame; an unknown ID falls back to the raw ID, which
-                // then shows on both lines.
-                Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(blockId));
-                String displayName = block.map(b -> b.getName().getString()).orElse(blockId);
+                // The name was resolved once when the entry was built.
                 graphics.drawString(GeneratorListScreen.this.font, displayName, left + 26, top + 7, 0xFFFFFF);
                 graphics.drawString(GeneratorListScreen.this.font, blockId, left + 26, top + 18, 0xAAAAAA);
             }
